On the map, tapping the button that shows the local network's routes crashes the app if a tariff entry is loaded but the routes have no value yet. The button for the found stops handles missing data quietly and simply opens nothing. The routes button should do the same when the routes are missing. Both buttons open the same screen, and the code that hands over its data should exist only once, so that the two cannot drift apart. When the data is there, the screen must receive exactly the same content and titles as today.

Two of the map buttons end in `MapZonesStopsActivity`. One shows the found stops from `stopsResultLive`, the other shows the value of `routesLive` under a title built from the first tariff entry. The fragment wires them as `DEFAULT_ACTION + 2` and `DEFAULT_ACTION + 3`, so both branches are reached by ordinary taps. Each branch builds its own `Intent`, its own bundle with the keys "stops", "selected stop" and "title stops", and then calls `startActivity`.

The two branches differ in how they treat missing data. The found-stops branch goes through `stopsResultLive.value?.let` and then checks `isNotEmpty()`, so a null or empty result means that nothing opens. The routes branch is careful with `tariffLive`, where it uses `?.let` and `firstOrNull()`, but then reads `routesLive.value!!`. A `LiveData` has a null value until something is set on it, and nothing in this branch ties the tariff value to the routes value. If the tariffs arrive first, or if the routes are never set, the tap throws a `NullPointerException` on the main thread.

A concrete case makes this clear. Suppose `tariffLive` holds one entry named "Zone 110" and `routesLive.value` is null. Under the present lines, `firstOrNull()` returns the entry, the `!!` throws, and the app crashes before an intent exists. With the new lines, `routesLive.value?.let` skips its block, no intent is created, and the user stays on the map. The camera position is still stored and `refreshMapData()` is still called, because both happen before the tariff check.

The normal case must not change. Suppose `stopsResultLive` holds two stops and the selected stop is named "Central". Today the bundle carries the two stops, the selected stop, and the short-distance title formatted with "Central". Afterwards it carries the same three values under the same three keys, and the same activity is started. The same holds for the routes button when both tariff and routes are present: the title still comes from `ticket_shop_local_network_title` with the name of the first entry.

I could replace the `!!` and stop there, which would cure the crash. However, the two copies of the hand-over code make this kind of difference easy to miss, and the keys are a contract with the receiving activity that is currently spelled out in two places. I therefore move the bundle, the intent and the launch into a private function, `openZonesStops`, and let each branch decide only whether there is something to show and what the title is. That decision really does differ between the two buttons, while the launch does not.

I considered folding the two branches into one and choosing the data source by action code. I decide against it, because the conditions are not the same: one needs a non-empty list of stops, the other needs a tariff entry as well as routes. A merged branch would need an inner condition on the action for nearly every value, which is harder to read than two short branches that share a function. Passing the title in as a finished string also keeps the string resources next to the data that fills them.

The `stops` parameter is typed as `Any`. The function does nothing with the value except pass it to `bundleOf`, which declares its values as `Any?` and picks the matching `Bundle` type from the runtime class. Declaring a narrower collection type would claim something that the function does not need, and it would tie the two live data sources to one static type. The value is already non-null when it gets there, since both callers obtain it through `?.let`.

Two neighbouring cases stay as they are on purpose. A routes value that is present but empty still opens the screen, because the routes branch has no emptiness check today and the crash concerns only a null value. The short-distance title is still formatted with the selected stop's name even when no stop is selected, so a null name ends up in the text as it does now. Changing that probably needs a separate wording, which is a decision about texts and not about launching. I keep the remark about the null name beside the title.

The selected stop is now read inside `openZonesStops`, after the title has been built, where the routes branch used to read it first. Both reads happen during the same click on the main thread, and building a title only formats a string, so I expect the same value. With the type inferred there, the `Stop` import has no use left and can go. The comment about the keys moves to the function that now owns them, and the overview at the top should say when nothing opens.

A test should click a listener built with `DEFAULT_ACTION + 3` while a tariff entry is present and `routesLive` is null, and check that no exception is thrown and no activity starts. With the routes set, it should check that all three extras and the title arrive. For `DEFAULT_ACTION + 2`, a filled list should start the screen with the same keys, while null and empty results should start nothing. An empty routes value deserves its own case too, so that its current behaviour does not change by accident.

@@ -4,6 +4,8 @@
  * position in previousCameraPosition and refreshes the view model's map data. Codes 0 and 1 launch
  * the trip search as a destination or an origin request. Code 2 opens MapZonesStopsActivity with
  * the found stops, and every other code opens it with the routes of the first tariff entry.
+ * Nothing opens when code 2 finds no stops, or when the tariff entry or the routes value is
+ * missing for the other codes.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -12,7 +14,6 @@
 import androidx.core.os.bundleOf
 import ch.mnc.zvv.oneapp.business.common.SearchRequestType
 import ch.mnc.zvv.oneapp.integration.R
-import ch.mnc.zvv.oneapp.models.Stop
 
 /**
  * action is matched against offsets from DEFAULT_ACTION, and MapFromToButtonsFragment passes 0 to
@@ -50,18 +51,11 @@
                     // Nothing opens when stopsResultLive is null or empty.
                     it.viewModel.stopsResultLive.value?.let { stops ->
                         if (stops.isNotEmpty()) {
-                            val selectedStop: Stop? = it.viewModel.selectedStopMerged.value
-                            val intent = Intent(it, MapZonesStopsActivity::class.java)
-                            // The keys "stops", "selected stop" and "title stops" must match what
-                            // MapZonesStopsActivity reads. The title is formatted with the
-                            // selected stop's name, which may be null.
-                            val bundle = bundleOf(
-                                "stops" to stops,
-                                "selected stop" to selectedStop,
-                                "title stops" to it.getString(R.string.ticket_shop_short_distance_title, it.viewModel.selectedStopMerged.value?.name)
-                            )
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
+                            // The title is formatted with the selected stop's name, which may be
+                            // null.
+                            val selectedName = it.viewModel.selectedStopMerged.value?.name
+                            val title = it.getString(R.string.ticket_shop_short_distance_title, selectedName)
+                            openZonesStops(it, stops, title)
                         }
                     }
                 }
@@ -74,24 +68,36 @@
                     it.previousCameraPosition = it.googleMap.cameraPosition
                     it.viewModel.refreshMapData()
                     // A tariffLive value with at least one entry is required, and only the first
-                    // entry's name goes into the title.
+                    // entry's name goes into the title. The routes may still be missing at that
+                    // point, and then nothing opens.
                     it.viewModel.tariffLive.value?.let { tariff ->
                         tariff.firstOrNull()?.let { lokalnetz ->
-                            val stops = it.viewModel.routesLive.value!!
-                            val selectedStop: Stop? = it.viewModel.selectedStopMerged.value
-                            val title = it.getString(R.string.ticket_shop_local_network_title, lokalnetz.name)
-                            val intent = Intent(it, MapZonesStopsActivity::class.java)
-                            val bundle = bundleOf(
-                                "stops" to stops,
-                                "selected stop" to selectedStop,
-                                "title stops" to title
-                            )
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
+                            it.viewModel.routesLive.value?.let { stops ->
+                                val title = it.getString(R.string.ticket_shop_local_network_title, lokalnetz.name)
+                                openZonesStops(it, stops, title)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens MapZonesStopsActivity from [activity] with [stops] and [title]. The currently selected
+     * stop is passed along and may be null.
+     */
+    private fun openZonesStops(activity: MapActivity, stops: Any, title: String) {
+        val selectedStop = activity.viewModel.selectedStopMerged.value
+        // The keys "stops", "selected stop" and "title stops" must match what
+        // MapZonesStopsActivity reads.
+        val bundle = bundleOf(
+            "stops" to stops,
+            "selected stop" to selectedStop,
+            "title stops" to title
+        )
+        val intent = Intent(activity, MapZonesStopsActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
